The quick-access list keeps its "at most five selected" rule by nudging a shared counter up and down, and that count depends on the checkbox listener calling itself back when a sixth check is undone. Every row is also forced into its own view type, so rows are never recycled. The screen that shows the list has no way to hear when the selection changes, and no simple way to ask for the chosen options. Selection should stay correct when rows are recycled, and the screen should be able to react to it and read it back.

Today the adapter holds a package-level `selectedCount` that is rebuilt from the beans on every bind and then moved by one inside each row's checkbox listener. When a box is checked and the count is above 4, the listener clears the bean, raises the count to one past the limit on purpose, and calls `setChecked(false)`. That call fires the same listener with `false`, which lowers the count again and stores the bean as unselected. Only after that does the alert show. The bookkeeping is correct only because of this nested call, and the comments have to explain the trick.

Take five boxes checked and a tap on a sixth. Under the present lines the count is 5, so the `selectedCount>4` branch runs. The count goes to 6, the nested call takes it back to 5, the log prints 5 and then 6 in that order, and the alert appears. The result is right, but it is reached by a detour through an impossible value. Any change to the listener's order, such as moving `option.setSelect(b)` or adding an early return, would quietly break the count.

The second weakness is `getItemViewType` returning the position. That makes every row its own view type, so RecyclerView can never hand a holder to another position. Each row is inflated from scratch and its holder is only reused for that same row. I think the override is there to hide a real problem: `setChecked(option.isSelect())` is called while the previous listener is still attached. On a holder that had been bound to another position, that old listener would fire for the wrong bean and move the shared counter. Giving each position its own type avoids the crosstalk, but the old listener still fires whenever the stored state differs from what the box shows. That happens, for example, after the caller changes beans and asks for a rebind.

The third gap is the feature itself. The profile screen builds the adapter with `new QuickAccessAdapter(this, list)` and nothing else. It can read the beans in its own list, but it cannot tell when the user changes something, so it cannot keep a counter or a save button in step with the rows. The limit also appears only as the literal 4 in two comparisons, which hides that it means five.

I want the beans to be the only source of truth. The count should always be recounted from them, never moved by hand. So I add a private `countSelected` that walks `options` the way the old bind loop did. I also add a private `changeSelection(position, checked)` that makes the one decision. If the check would add a new selection while `countSelected()` is already at `MAX_SELECTED`, it refuses and returns false and touches nothing. Otherwise it stores the choice, refreshes `selectedCount`, logs it under the same "count" tag, and tells the registered listener. The limit becomes a public constant `MAX_SELECTED` set to 5. The alert text stays exactly "Maximum five access only allowed."

Inside the row listener, a refused check has to put the box back without re-entering the listener. The plain way is to detach the listener, call `setChecked(false)`, and attach `this` again. With that, the count never passes the limit, not even for a moment, and the alert logic no longer depends on a nested call. I considered keeping the nested call and only cleaning up the arithmetic. That would still tie correctness to callback order, which is the thing I want to remove.

For recycling, the bind now calls `setOnCheckedChangeListener(null)` before showing the stored state, and then installs the new listener. Showing a recycled row's state can then never count as a user change. Once that is in place, the `getItemViewType` override has no job left, so I drop it. Rows fall back to the single default view type and are recycled normally. The listener no longer captures the bound position. It asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, so a tap that lands while a row is being removed or rebound does not touch the wrong bean.

For the screen, I add a public nested `OnSelectionChangedListener` with one method. It receives the changed bean and the new count. There is also a setter for it, and `getSelectedOptions()`, which returns the selected beans in list order. These are new names that callers opt into. The constructor keeps its signature, and the existing call that passes a context and the list behaves as before when no listener is set. The constructor also fills `selectedCount` from the incoming beans, so the field is meaningful before the first bind.

Consider the sixth tap again under the new lines. `changeSelection` sees the bean unselected and `countSelected()` equal to 5, which is `>= MAX_SELECTED`, so it returns false. The box is reset with the listener detached, the alert shows, the bean stays unselected, and `selectedCount` stays 5. The selection listener is not told, because nothing changed. Now uncheck one of the five. The count becomes 4, the listener gets that bean and 4, and the next check on the sixth row succeeds with 5.

Some edge cases need thought. If the list arrives with more than five beans already selected, say seven, no new check is accepted until the user has unchecked enough to get below five. Unchecking is always allowed. This matches the old behaviour, where any check with a count above 4 was refused. If `changeSelection` is reached with `checked` true for a bean that is already selected, it is not a new selection, so it is stored and reported without hitting the limit. I also keep the `Log.e("count", ...)` output, now written once per accepted change instead of once per callback.

Several comments become false and have to be mended. The file header describes a count that each bind rebuilds and each listener call moves. The field comment says "moved by one on each checkbox change". The worked example in the listener describes the count going to 6. The header now says the beans are the only record, that a refused check is put back without counting as a change, and that callers can read and watch the selection. The bind's recount loop and its comment go away, because the count is no longer needed there.

A test should pin several things down. With five beans selected, checking a sixth leaves its box unchecked and its bean unselected, and `selectedCount` stays 5. That check shows the alert once and does not call the selection listener. Unchecking one bean reports the new count to the listener, and after that the sixth check is accepted. Binding a recycled holder whose box shows a different state than the new bean must not change any bean or call the listener. `getSelectedOptions()` should return the selected beans in list order, and it should return an empty list when none are selected.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-access options as numbered rows with a checkbox and keeps at most five of them
- * selected. Each bind recounts the selected options into selectedCount. The row's checkbox
- * listener then moves that count and writes the new choice back into the option bean, so the beans
- * in the shared list record what is chosen. A sixth check is undone and answered with an alert.
+ * selected. The option beans in the shared list are the only record of what is chosen, and
+ * selectedCount is recounted from them after every change. A sixth check is refused: the box is
+ * put back without counting as a change and an alert shows. Callers can read the chosen options
+ * back and be told of every change.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -26,25 +27,28 @@
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.ViewHolder> {
 
+    /** Largest number of options that may be selected at the same time. */
+    public static final int MAX_SELECTED=5;
+
     /**
-     * Running number of selected options; it is rebuilt on each bind and moved by one on each
-     * checkbox change.
+     * Told after an option has been selected or unselected, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(QuickAccessBean.QuickBean option, int selectedCount);
+    }
+
+    /**
+     * Number of selected options, recounted from the option beans after every change.
      */
     int selectedCount=0;
     private ArrayList<QuickAccessBean.QuickBean> options;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     public QuickAccessAdapter(Context contextClass, ArrayList<QuickAccessBean.QuickBean> options) {
         this.context = contextClass;
 
         this.options =options;
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        selectedCount=countSelected();
     }
 
     @Override
@@ -64,51 +68,59 @@
         // Serial numbers start at one, so position 0 shows "1".
         holder.serialView.setText(String.valueOf(position+1));
         holder.addonNameView.setText(option.getAccess_name());
+        // The listener is taken off first, so that showing the stored state of a recycled row is
+        // not taken for a tap by the user.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(option.isSelect());
-
-        // The count is taken again from the items that are already selected whenever a row is bound.
-        selectedCount=0;
-        for(QuickAccessBean.QuickBean item:options){
-            if(item.isSelect()){
-                selectedCount++;
-            }
-        }
 
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e("count", String.valueOf(selectedCount));
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!changeSelection(current,b)){
+                    // Put the box back without coming into this listener a second time.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
 
-                if(b){
-                    // Example: with five checked, the count is 5, so a sixth check enters here.
-                    // The option is cleared and the count goes to 6; unchecking then fires this
-                    // listener with false, which takes it back to 5 before the alert shows.
-                    if(selectedCount>4){
-                        option.setSelect(false);
-                        // Unchecking calls this listener again, which counts one off.
-                        selectedCount++;
-                        holder.selectCheckBox.setChecked(false);
-
-                        Myfunctions.alert(context,"Quick Access","Maximum five access only allowed.");
-                        return;
-                    }else if(selectedCount<=4){
-                        selectedCount++;
-                    }
-
-
-
-
-                }else{
-                    // Unchecking frees a slot, and the option is stored as unselected below.
-                    selectedCount--;
-
-
-
+                    Myfunctions.alert(context,"Quick Access","Maximum five access only allowed.");
                 }
-                option.setSelect(b);
             }
         });
 
+    }
+
+    /**
+     * Stores the new choice for the option at the given position. A check that would go past
+     * MAX_SELECTED is refused and the option stays unselected.
+     *
+     * @return false when the check was refused
+     */
+    private boolean changeSelection(int position, boolean checked) {
+        QuickAccessBean.QuickBean option=options.get(position);
+        if(checked&&!option.isSelect()&&countSelected()>=MAX_SELECTED){
+            return false;
+        }
+        option.setSelect(checked);
+        selectedCount=countSelected();
+        Log.e("count", String.valueOf(selectedCount));
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(option,selectedCount);
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count=0;
+        for(QuickAccessBean.QuickBean item:options){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -117,6 +129,23 @@
         // like what u did in baseAdaper-r inside getView()
         View row = LayoutInflater.from(context).inflate(R.layout.motor_addons_premium_list_adapter, parent, false);
         return new ViewHolder(row);
+    }
+
+    /**
+     * The selected options in list order, for saving the user's choice.
+     */
+    public ArrayList<QuickAccessBean.QuickBean> getSelectedOptions() {
+        ArrayList<QuickAccessBean.QuickBean> selected=new ArrayList<>();
+        for(QuickAccessBean.QuickBean item:options){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {// inner class to hold row views
